The result helpers for api callbacks can only return errMsg. An api that succeeds with data, or fails with an error code, has no way to pass those values through apiMsg, apiOk, apiOkString, fail, or the apiFail and apiFailString forms that take a message. With the String forms, the caller has to parse the result again to add a field.

Let these helpers optionally take additional fields as a JSONObject and return them at the top level beside errMsg. The helper's own errMsg must always win over one supplied by the caller. Existing Kotlin and Java calls must keep working and return what they return today.

The helpers here all produce the same shape: a JSONObject with a single key, errMsg. apiOk puts "$apiName:ok", the two-argument apiFail puts "$apiName:fail $failMsg", and the String forms call toString on the same object. fail builds its own object and hands it to onFail. None of these functions has a parameter through which a second field could enter the result.

That is enough for an api that only reports success or failure, but not for one that returns something. With apiOk the caller can still call put on the returned JSONObject, which is clumsy but works. With apiOkString and apiFailString the object is already serialized, so the caller must parse the text again or build the whole JSON by hand. With fail the object goes straight to onFail, so the caller never gets a chance to add to it.

The need is therefore one optional argument with the same meaning on each general helper. I take it as a JSONObject, because this code already builds JSONObject values and probably so do its callers. A Map would also work, but it would be a second way to describe JSON in a place that has one already. A vararg of pairs would be pleasant in Kotlin and awkward from Java, and the JvmName annotation on the file suggests that Java callers matter.

apiMsg is the natural centre for this. It already accepts a complete message and returns the object, so apiOk, apiOkString and the message-taking apiFail and apiFailString can pass their text and the extras to it. Its parameter is called failMsg, which reads oddly when an ok message goes through it. I keep that name anyway, because a Kotlin caller may use it as a named argument.

fail cannot simply call apiMsg. Its comment promises that a JSONException is only printed and that onFail still runs with whatever json holds. If it assigned the result of apiMsg inside the try block, an exception on an extra field would lose the message along with the field. So fail keeps its own object, puts errMsg first, and then copies the extras inside the same try block. A small private extension on JSONObject does the copying for both fail and apiMsg.

The copy has one rule: the key errMsg in the extras is skipped. errMsg is what says whether the api succeeded, and each helper exists to set it correctly. If the extras could replace it, apiOk("getStorage", extras) could return a failure text. Throwing an exception for that key would be stricter, but it would turn a harmless leftover field into a lost callback, so ignoring the field is the better choice, and the comment says so.

Here is a success case. Today apiOkString("getStorage") returns {"errMsg":"getStorage:ok"}, and there is no argument for the stored value. With extras of {"data":"a"}, the new call returns {"errMsg":"getStorage:ok","data":"a"}. If the extras are {"data":"a","errMsg":"x"}, the result is the same, because the supplied errMsg is dropped. Without extras the text is still {"errMsg":"getStorage:ok"}.

Here is a failure case. Today fail("request:fail timeout") calls onFail with {"errMsg":"request:fail timeout"}. With extras of {"errno":5}, onFail receives both errMsg and errno, where errno stays a number because the value is copied as it is. An empty JSONObject as extras behaves like null, since the loop has no key to visit.

Compatibility depends on two things. In Kotlin, a default of null keeps every present call valid in source. For Java, and for classes that are already compiled, a default value alone would replace the old signature, so each changed function needs @JvmOverloads to keep the shorter one. apiMsg also keeps its @Throws, because a Java caller that catches JSONException around it would otherwise stop compiling.

I do not add @Throws to apiOk, apiOkString, or the changed apiFail and apiFailString. They do not declare the exception today, and declaring it would force every Java caller to handle it. The cost is small: a put can only throw here for an extras value that JSON cannot represent, such as NaN, which could probably get into a JSONObject built from a Map. In that case these builders let the exception through, while fail prints it and still delivers errMsg.

I leave the one-argument apiFail and apiFailString alone. Adding a form with a name and extras beside the form with a name and failMsg would give Java two overloads that differ only in the type of the second argument, and a null there would be ambiguous. A caller who wants a bare failure with fields can call apiMsg with "request:fail" and the extras. Helpers such as disabled, which send a fixed text through fail, do not need the option either.

The copy is shallow. A nested JSONObject or JSONArray in the extras is the same instance in the result, so changing it afterwards changes both. For the String forms this does not matter, because the text is produced at once. For the others a deep copy would cost more than it is worth, so I state the sharing in the comment. The extras object itself is only read.

Tests should pin down that each changed helper returns only errMsg when extras is omitted, and returns the extra fields at the top level when it is given. They should check that an errMsg in the extras never replaces the real one, both through apiMsg and through fail. One more test should give fail an extras object with a value that put rejects, and verify that onFail still runs once with the right errMsg. A short Java call to the old signatures would guard the overloads.

@@ -2,6 +2,9 @@
  * Builds the errMsg JSON that api callbacks return, in the form "<api>:ok" or "<api>:fail ...", as
  * a JSONObject or a String. It also adds ICallback extensions that send specific failures through
  * fail, which wraps the message and calls onFail.
+ *
+ * apiMsg, apiOk, apiOkString, fail, and the forms of apiFail and apiFailString that take a message
+ * accept optional extras, which are returned as further top-level fields next to errMsg.
  */
 @file:JvmName("CallbackHandlerKt")
 
@@ -21,17 +24,44 @@
     fail("$apiName:fail unauthorized disableauthorized SDK被禁止了主动发起运行时权限申请")
 }
 
+/**
+ * @param failMsg 完整的errMsg内容
+ * @param extras 附加字段，与errMsg平级返回；其中的errMsg会被忽略
+ */
+@JvmOverloads
 @Throws(JSONException::class)
-fun apiMsg(failMsg: String): JSONObject {
-    return JSONObject().put("errMsg", failMsg)
+fun apiMsg(failMsg: String, extras: JSONObject? = null): JSONObject {
+    return JSONObject().put("errMsg", failMsg).putExtras(extras)
+}
+
+/**
+ * Copies the fields of extras into this object. The key errMsg is skipped, because it says whether
+ * the api succeeded and only the helpers here may set it. The copy is shallow, so nested objects
+ * stay shared with extras.
+ */
+private fun JSONObject.putExtras(extras: JSONObject?): JSONObject {
+    if (extras == null) {
+        return this
+    }
+    for (key in extras.keys()) {
+        if (key == "errMsg") {
+            continue
+        }
+        put(key, extras.opt(key))
+    }
+    return this
 }
 
 fun apiFail(apiName: String): JSONObject {
     return JSONObject().put("errMsg", "$apiName:fail")
 }
 
-fun apiFail(apiName: String, failMsg: String): JSONObject {
-    return JSONObject().put("errMsg", "$apiName:fail $failMsg")
+/**
+ * @param extras 附加字段，例如错误码，与errMsg平级返回；其中的errMsg会被忽略
+ */
+@JvmOverloads
+fun apiFail(apiName: String, failMsg: String, extras: JSONObject? = null): JSONObject {
+    return apiMsg("$apiName:fail $failMsg", extras)
 }
 
 @Throws(JSONException::class)
@@ -39,16 +69,31 @@
     return JSONObject().put("errMsg", "$apiName:fail").toString()
 }
 
-fun apiFailString(apiName: String, failMsg: String): String {
-    return JSONObject().put("errMsg", "$apiName:fail $failMsg").toString()
+/**
+ * @param extras 附加字段，例如错误码，与errMsg平级返回；其中的errMsg会被忽略
+ */
+@JvmOverloads
+fun apiFailString(apiName: String, failMsg: String, extras: JSONObject? = null): String {
+    return apiMsg("$apiName:fail $failMsg", extras).toString()
 }
 
-fun apiOk(apiName: String): JSONObject {
-    return JSONObject().put("errMsg", "$apiName:ok")
+/**
+ * For example, the api name "getStorage" with the extras {"data":"a"} gives
+ * {"errMsg":"getStorage:ok","data":"a"}.
+ *
+ * @param extras 附加字段，例如返回数据，与errMsg平级返回；其中的errMsg会被忽略
+ */
+@JvmOverloads
+fun apiOk(apiName: String, extras: JSONObject? = null): JSONObject {
+    return apiMsg("$apiName:ok", extras)
 }
 
-fun apiOkString(apiName: String): String {
-    return JSONObject().put("errMsg", "$apiName:ok").toString()
+/**
+ * @param extras 附加字段，例如返回数据，与errMsg平级返回；其中的errMsg会被忽略
+ */
+@JvmOverloads
+fun apiOkString(apiName: String, extras: JSONObject? = null): String {
+    return apiMsg("$apiName:ok", extras).toString()
 }
 
 fun ICallback.disabled(apiName: String) {
@@ -57,12 +102,17 @@
 
 /**
  * Every failure helper here goes through this function. A JSONException from put is only printed,
- * and onFail still runs with whatever json holds.
+ * and onFail still runs with whatever json holds. errMsg is put before the extras, so an extra
+ * field that put rejects does not lose the message.
+ *
+ * @param extras 附加字段，例如错误码，与errMsg平级返回；其中的errMsg会被忽略
  */
-fun ICallback.fail(errMsg: String) {
+@JvmOverloads
+fun ICallback.fail(errMsg: String, extras: JSONObject? = null) {
     val json = JSONObject()
     try {
         json.put("errMsg", errMsg)
+        json.putExtras(extras)
     } catch (e: JSONException) {
         e.printStackTrace()
     }
